Every time the save dialog on the bitrate screen opens, its type spinner starts on music again. Someone who saves a bitrate-changed file as a ringtone, or who picks ringtone, cancels to adjust the name, and opens the dialog again, has to pick the type once more each time. The dialog should open on the save type the user last picked on this screen. The very first dialog should still start on music, and the four types and their order should stay as they are.

The click handler builds a fresh Dialog from the shared save layout on every click. It fills saveTypeSpinner with four strings in a fixed order, so music is 0, alarm 1, notification 2 and ringtone 3, and it sets an ArrayAdapter on the spinner. It never calls setSelection on that spinner, so the spinner shows its default first item, music. A comment there even says that nothing from an earlier click is reused. The spinner and its choice go to AudioBitrateSaveListener, so whatever the user picked is thrown away with the dialog.

The gap is that the handler keeps no state at all. The activity creates one instance of this listener and hands it to the SaveTextView, probably once during setup. That makes an instance field on the listener a natural home for the last chosen position. It lives exactly as long as the screen's save button does, and it needs nothing from the activity or from the save listener.

I could also persist the choice in preferences, or keep it in a static field. Both would carry the choice across activity instances or even app launches. That is more than asked, and a static field would quietly share state between screens that happen to reuse the class later. Hooking the save button instead, so that only a confirmed save is remembered, would mean wrapping AudioBitrateSaveListener. I would also have to guess whether its validation passed. Recording each pick through an OnItemSelectedListener on saveTypeSpinner is simpler. It also matches the pick-then-cancel case, where the user clearly wants the same type back. That listener needs AdapterView, which is the one new import.

On the restore side, right after setAdapter, I read the remembered position and check it against arrayAdapter.getCount(). Anything outside 0 to count minus one falls back to 0. That cannot happen with today's four items, but the list is built in this method and could shrink. Then I call setSelection with that position. The listener goes on after the selection. The spinner reports its initial selection when it is first laid out anyway, and that call just stores the same value again, so the order is harmless. onNothingSelected keeps the stored value, because an empty selection is not a user choice.

The recording goes through a small private method, rememberSaveType. It ignores negative positions, since Spinner uses a negative invalid position when nothing is selected. That way a stray callback cannot put an unusable value in the field. The field starts at 0, so the first dialog on a screen behaves exactly as now and opens on music.

Two comments become wrong and need mending. The one that says nothing from an earlier click is reused now has to say that only the save type carries over. The comment describing what the save listener receives should note that the type spinner now opens on the remembered type. The hidden bitrateSpinner and sampleRateSpinner selections, the default name from AppUtils.buildName, the cancel wiring and the final dialog.show() are untouched. The constructor and the public activity field also keep their shape, so the activity's construction call compiles as before.

For an example, take a fresh screen. The user clicks save and sees music, position 0, under both the present and the new lines. They pick ringtone, which fires onItemSelected with 3, and then press cancel. On the next click the present code shows music again, and the save listener would read position 0 unless the user picks again. The new code calls setSelection(3), so the spinner shows ringtone and the save listener gets position 3 without another pick. If the user then switches to alarm and saves, the following dialog opens on alarm, position 1.

One edge case is activity recreation, for example on rotation. The activity then builds a new listener, so the choice resets to music. I think that is acceptable for a convenience default and keeps the change local. Another is that AudioBitrateSaveListener probably reads the spinner's selected position or item when save is pressed. The only visible effect for callers is that its default input changes from music to the remembered type. The values it can receive stay the same.

A test should pin down three things. A brand-new listener opens the dialog with saveTypeSpinner at position 0. After selecting position 3 and dismissing, the next click opens with position 3 selected. A remembered position that is out of range for the adapter falls back to 0 rather than throwing from setSelection. It is also worth checking that an onNothingSelected callback, or a negative position, leaves the remembered type unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 
     public final AudioBitrateActivity activity;
 
+    // Position of the save type last picked in this screen's dialog. It starts at 0 (music) and
+    // lives as long as this listener, so it is kept while the activity keeps this listener.
+    private int lastSaveTypePosition = 0;
+
     public ShowBitrateSaveDialogListener(AudioBitrateActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +42,8 @@
     public void onClick(View view) {
         // Paused first, so the preview does not keep playing underneath the dialog.
         activity.pausePlayback();
-        // A new dialog and new listeners are built on every click; nothing from an earlier click
-        // is reused.
+        // A new dialog and new listeners are built on every click; only the chosen save type is
+        // carried over from an earlier click.
         final Dialog dialog = new Dialog(activity, R.style.Mp3EditorDialog);
         dialog.setContentView(R.layout.merge_filesavedialog);
         final EditText editText = (EditText) dialog.findViewById(R.id.filename);
@@ -67,6 +72,26 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_view_one, saveTypes);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_view_second);
         saveTypeSpinner.setAdapter(arrayAdapter);
+        // Start on the type picked in the previous dialog, so saving again as the same type does
+        // not need a new pick. A position outside the list falls back to music.
+        int startPosition = lastSaveTypePosition;
+        if (startPosition < 0 || startPosition >= arrayAdapter.getCount()) {
+            startPosition = 0;
+        }
+        saveTypeSpinner.setSelection(startPosition);
+        // Every pick is remembered, including one made before cancelling, so the next dialog
+        // opens on the user's latest choice.
+        saveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                rememberSaveType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last remembered type; an empty selection is not a choice.
+            }
+        });
         // Both spinners were hidden above, so these selections do not change what the user sees.
         bitrateSpinner.setSelection(7);
         sampleRateSpinner.setSelection(7);
@@ -78,10 +103,20 @@
         editText.setText(AppUtils.buildName(activity.song.getTitle(), " Bitrate"));
         // Cancel is wired with the activity and this particular dialog instance.
         cancelButton.setOnClickListener(new AudioBitrateDismissListener(activity, dialog));
-        // The save listener receives the name field, the type saveTypeSpinner, the dialog and the
-        // mp3CutnameError label.
+        // The save listener receives the name field, the type saveTypeSpinner (opened on the
+        // remembered type), the dialog and the mp3CutnameError label.
         saveButton.setOnClickListener(new AudioBitrateSaveListener(activity, editText, saveTypeSpinner, dialog, nameErrorText));
         // Shown last, after every default and listener is in place.
         dialog.show();
     }
+
+    /**
+     * Stores the given save type position for the next dialog. Negative positions, such as
+     * Spinner's invalid position, are ignored.
+     */
+    private void rememberSaveType(int position) {
+        if (position >= 0) {
+            lastSaveTypePosition = position;
+        }
+    }
 }
